In the image preview, a tap is meant to switch the toolbar between shown and hidden with a short fade. That breaks when the user taps again while the toolbar is still fading out. The second tap is taken as another request to hide, so the toolbar vanishes at once instead of coming back, and a further tap is needed to get it. A tap during the fade-out should turn the fade around and bring the toolbar back smoothly from where it stands. Taps made while nothing is animating should behave as they do today.

toggleControls chooses its direction from toolbar.getVisibility() alone. That value lags behind what the user has asked for: in the fade-out branch the toolbar stays VISIBLE for the whole 300 ms and only becomes GONE in onAnimationEnd. During that window the visibility still says "shown", although the last request was to hide. A tap that lands there goes into the fade-out branch again, when it ought to go into the other one.

The result is worse than a repeated fade. The toolbar has a single ViewPropertyAnimator, and calling alpha(0f) on it while an alpha animation is running cancels that animation. A cancelled animator still reports onAnimationEnd to its listener, and at that moment the listener is the one from the first tap, because setListener comes later in the chain. So the old onAnimationEnd runs at once and sets the toolbar to GONE. The user sees it snap away, and the second fade then runs on a view nobody can see.

Take a first tap at 0 ms and a second at 100 ms. With the default accelerate-decelerate curve, alpha is about 0.75 at the second tap. Under the present lines visibility is VISIBLE, the fade-out branch runs again, the first listener sets GONE, and the toolbar jumps from about 0.75 to nothing. Under the new lines toolbarFadingOut is true at the second tap, so the else branch runs, the view stays VISIBLE, and alpha climbs from about 0.75 back to 1. Two taps a full second apart behave alike under both: the first ends in GONE, and the second fades in from 0.

What is missing is the knowledge that a fade-out is under way, so I record exactly that in toolbarFadingOut. I considered a flag for whether the controls are meant to be shown, replacing the visibility check altogether. That would have to start out matching whatever the layout declares, and it could drift if anything else changed the toolbar's visibility. Keeping getVisibility() as the main source and qualifying it with the narrower flag avoids both assumptions. Ignoring taps until the animation finishes would also stop the jump, but it would discard a tap the user clearly meant.

Correcting the branch is not quite enough, because the hiding step also has to cope with being interrupted. With the present listener, alpha(1f) called in mid-fade would still trigger the old onAnimationEnd and set GONE, which the fade-in would then have to undo. withEndAction fits better: its action runs only when the animation ends normally and is dropped on cancellation. The fade-out's end action can therefore set GONE and clear the flag without asking whether it is still wanted.

On the way in, the only work the listener does is to set VISIBLE in onAnimationStart. Doing that directly before animate() gives the same visible fade, since a toolbar that has faded out fully still has alpha 0 when it becomes VISIBLE. With that, neither branch needs an AnimatorListener, the empty callbacks have no purpose, and the Animator import goes too. Dropping the listener from both branches matters, because setListener stays attached to the animator across animations, and mixing the two styles would leave an old listener firing during later fades.

The else branch must clear toolbarFadingOut itself, because a cancelled fade-out never reaches its end action. Otherwise, once the toolbar was back, the next tap would find the flag still true and fade in again. A tap during a fade-in meets a VISIBLE toolbar with the flag false, so it fades out from the current alpha, which is right. The 300 ms duration holds in every case, so a reversed fade covers a shorter range of alpha in the same time. toggleControls keeps its name and signature, and the check that reapplies the immersive flags ahead of the branch is untouched.

A test should pin down the interrupted case first: toggle, advance partway, toggle again, let everything settle, and expect VISIBLE with alpha 1, with GONE never seen in between. A third toggle after that should end in GONE, which catches a flag left set. An uninterrupted toggle should still be VISIBLE partway through and GONE only at the end, and the one after it should finish at alpha 1.

@@ -7,7 +7,6 @@
  */
 package com.zoho.support.module.attachments.view;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +30,11 @@
 
 public class ImagePreviewActivity extends BaseToolbarActivity {
     Toolbar toolbar;
+    /**
+     * True while the toolbar is fading out. It is still VISIBLE then, so its visibility alone does
+     * not tell that the user has already asked to hide it.
+     */
+    private boolean toolbarFadingOut;
     /**
      * Handed to every preview fragment through the adapter, so a tap on any page toggles the
      * controls.
@@ -68,40 +72,20 @@
         if((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0){
             hideSystemUi();
         }
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            // When fading out, the toolbar becomes GONE only once the 300 ms animation ends; when
-            // fading in, it becomes VISIBLE at the start so the fade can be seen.
-            toolbar.animate().alpha(0f).setDuration(300L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toolbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
+        if (toolbar.getVisibility() == View.VISIBLE && !toolbarFadingOut) {
+            toolbarFadingOut = true;
+            // The toolbar becomes GONE only once the 300 ms fade has run to its end. The end action
+            // is skipped when a fade-in cancels the fade-out midway.
+            toolbar.animate().alpha(0f).setDuration(300L).withEndAction(() -> {
+                toolbar.setVisibility(View.GONE);
+                toolbarFadingOut = false;
             });
         } else {
-            toolbar.animate().alpha(1f).setDuration(300L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) { }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
+            toolbarFadingOut = false;
+            // VISIBLE before the fade starts, so the fade can be seen. After an interrupted
+            // fade-out, it continues from the current alpha.
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(300L);
         }
     }
 
